The player screen binding has two clumsy spots. Its constructor squeezes 21 arguments onto one very long line. Several neighbouring arguments share a type, such as titleText and artistText, or previousIcon and nextIcon, so a swapped pair is hard to spot when reading or reviewing the code.

getRoot also declares a plain View even though it always hands back the outer LinearLayout. Callers who need the layout must cast.

I'd like the class shaped the way current view bindings usually are. The argument list should be easy to check against the fields, and the root should come back with its real type. Behaviour and the constructor's signature must not change.

The constructor's whole parameter list sits on one line. It takes 21 arguments, and the types repeat in runs: two LinearLayouts around a ContentSwitcherBinding, two TextViews, then two ImageViews. A few parameters later come four ImageViews in close succession. The body then assigns each argument to the field of the same name. A one-line list like this is where a swap hides. If a caller passes nextIcon where previousIcon belongs, it compiles because both are ImageView. Anyone reviewing the constructor has to scroll sideways to compare its order with the field order.

getRoot has its own outdated habit. It is declared `public final View getRoot()` and returns `this.rootLayout`, which is a LinearLayout. The `final` does nothing, because the class itself is final. The View return type throws away what the class knows about its root. A caller that wants to add a child or change orientation must write `(LinearLayout) binding.getRoot()`, or reach for the rootLayout field directly. The usual view binding idiom declares the concrete root type as a covariant override of ViewBinding's `View getRoot()`, and that is the shape I want.

For getRoot, I change the return type to LinearLayout and drop the `final`. Java allows a narrower return type when overriding an interface method, so `@Override` still applies. Anyone holding the object as a ViewBinding still sees View. Anyone holding a PlayerBinding, as the player controls binding and the web player binding both do through a constructor parameter, now gets a LinearLayout. That is still a View, so any existing assignment to View or call expecting a View keeps compiling. At runtime the same rootLayout instance comes back as before.

Here is an example. Today `LinearLayout l = binding.getRoot();` fails to compile, and only `(LinearLayout) binding.getRoot()` works. Afterwards the plain assignment compiles, the cast becomes redundant but harmless, and `View v = binding.getRoot();` behaves exactly as before. A call through `ViewBinding vb = binding; vb.getRoot()` still has static type View and returns the same object.

One subtle edge exists. A caller might pass `binding.getRoot()` to a method overloaded for both View and LinearLayout. The narrower static type would then pick the LinearLayout overload. Such a pair of overloads is probably rare in this code, and it would have to be checked if one shows up. I accept that risk, because returning the concrete type is the whole point of the change.

With getRoot returning LinearLayout, nothing in the class uses android.view.View anymore. That import goes, so no stale import is left behind.

For the constructor, I considered a builder or a parameter object, since the code obviously invites one. Either would change how the class is built, and a builder alone would be several times the size of the class. The constructor signature also has to stay exactly as it is, because code elsewhere probably constructs this binding positionally. So I keep the same types in the same order. I only lay the parameters out one per line with a continuation indent, so each one lines up visually with the field declarations above. A call such as `new PlayerBinding(root, card, controls, title, artist, ...)` resolves to the same constructor with the same meaning. Only readability changes.

The comments need to follow. The class header currently says getRoot "returns the outer LinearLayout, not any embedded binding's root". That is still true, but it now undersells the declared type, so I reword it to say the method is declared as LinearLayout and needs no cast. I also mention that the constructor lists its arguments in field order. The constructor Javadoc gains a sentence saying the arguments come one per line in field order, and why. I keep its existing remarks about ContentSwitcherBinding.bindExtended and bindCompact word for word, since they are unaffected. The comment inside getRoot gets a line explaining the narrowed return type and keeps its pointer to cardSection.getRoot() for the card section's own root. The Javadoc on cardSection about checking the variant before casting concerns the embedded binding's fields, not this change, so it stays as it is.

A test should pin down that getRoot on a constructed PlayerBinding returns the very LinearLayout passed as rootLayout. It should do so both through a PlayerBinding reference assigned to a LinearLayout without a cast and through a ViewBinding reference. A second check should build the binding with distinct mock views for previousIcon and nextIcon and for titleText and artistText. It should then assert that each field holds the instance passed in its position, which guards the argument order that the new layout makes easier to review.

@@ -1,12 +1,12 @@
 /*
  * Groups the views of a player screen rooted at a LinearLayout and embeds the bindings of included
  * sections as fields: a ContentSwitcherBinding, a BottomSheetBinding and two other binding types.
- * All fields are set once by the constructor. getRoot returns the outer LinearLayout, not any
- * embedded binding's root.
+ * All fields are set once by the constructor, which lists its arguments in field order. getRoot is
+ * declared to return the outer LinearLayout itself, so no caller needs a cast, and it never returns
+ * any embedded binding's root.
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +45,34 @@
     public final AppBindings queueSection;
 
     /**
-     * Stores each argument unchanged, embedded bindings included.
+     * Stores each argument unchanged, embedded bindings included. Arguments come one per line in
+     * the same order as the fields, so each of the several adjacent views of one type can be
+     * matched against its field at a glance.
      * ContentSwitcherBinding.bindExtended and bindCompact are the shown ways to build a
      * cardSection, and both throw rather than return a partial binding.
      */
-    public PlayerBinding(LinearLayout rootLayout, ContentSwitcherBinding cardSection, LinearLayout controlsLayout, TextView titleText, TextView artistText, ImageView artworkImage, ImageView playIcon, DetailsBinding2 trackSection, BottomSheetBinding bottomSheet, LinearLayout infoLayout, ImageView previousIcon, ImageView nextIcon, LinearLayout shuffleLayout, ImageView shuffleIcon, ImageView repeatIcon, AppCompatSeekBar seekBar, ImageView muteIcon, TextView timeText, LinearLayout volumeLayout, TextView durationText, AppBindings queueSection) {
+    public PlayerBinding(
+            LinearLayout rootLayout,
+            ContentSwitcherBinding cardSection,
+            LinearLayout controlsLayout,
+            TextView titleText,
+            TextView artistText,
+            ImageView artworkImage,
+            ImageView playIcon,
+            DetailsBinding2 trackSection,
+            BottomSheetBinding bottomSheet,
+            LinearLayout infoLayout,
+            ImageView previousIcon,
+            ImageView nextIcon,
+            LinearLayout shuffleLayout,
+            ImageView shuffleIcon,
+            ImageView repeatIcon,
+            AppCompatSeekBar seekBar,
+            ImageView muteIcon,
+            TextView timeText,
+            LinearLayout volumeLayout,
+            TextView durationText,
+            AppBindings queueSection) {
         this.rootLayout = rootLayout;
         this.cardSection = cardSection;
         this.controlsLayout = controlsLayout;
@@ -74,9 +97,10 @@
     }
 
     @Override
-    public final View getRoot() {
-        // Returns rootLayout only; the card section's own root is reached through
-        // cardSection.getRoot().
+    public LinearLayout getRoot() {
+        // Declared as LinearLayout, narrowing ViewBinding's View, so callers get the concrete
+        // type without a cast. Returns rootLayout only; the card section's own root is reached
+        // through cardSection.getRoot().
         return this.rootLayout;
     }
 }
